The handguard model names every one of its fifty parts again in the draw method, one hand-written call per part. That list repeats the full part roster a second time, and it sits far from where the parts are built. Adding, removing or renumbering a part therefore means editing two distant places and keeping both in the same order. The draw method should render every part, in the same order and at the same scale as today, from a single roster kept next to the part construction. The drawn shape and the part count must not change.

Today func_78088_a passes entity and the five motion floats to the superclass and to the angle hook func_78087_a. It then makes fifty separate calls, from handguard2.func_78785_a(f5) down to handguard51.func_78785_a(f5), each with the same scale argument. Nothing varies between those calls except the field name. The method body is a second copy of the part roster, written out in numeric order.

That copy is the weakness. The class comment already states the rule that a part shows only if it is both built in the constructor and listed in func_78088_a. So the roster lives in three places: the field declarations, the constructor, and the draw method. The draw method is the one where a slip costs the most. A part left out of it vanishes from the model with no error. A part listed twice draws twice, doubling its faces. Every time the model gains or loses a box, someone has to scroll past the whole constructor to update a fifty-line block that carries no information beyond the names.

I want the draw method to stop knowing the names. The constructor should gather the finished parts into one array, in the order they are declared and built, and func_78088_a should walk that array. The array is filled at the end of the constructor, right after handguard51 gets its rotation. That makes the roster the last thing a reader sees after the geometry. Anyone adding handguard52 will see at once where it has to be listed. Writing five names per line keeps the roster to about ten lines instead of fifty. The numbering then reads as a compact grid, where a missing or repeated number stands out.

I hold the parts in a plain array, not a List. The count is fixed at construction and nothing adds to it later. An array needs no import, and the draw loop over it is as cheap as the unrolled calls. The field is private and final. Nothing outside the class needs it. The fifty package-private handguard fields stay exactly as they are, in case other code in the package reaches a part by name.

The code suggests a few other ways to do this. One is to change the repeated six-line construction pattern into a helper that creates, sizes, mirrors, rotates and registers each part in one call. That would make construction and drawing impossible to separate. But it would rewrite all fifty part definitions, around three hundred lines of carefully tuned offsets, pivots and angles. A single transposed argument in such a rewrite would quietly bend the handguard. That is a much larger and riskier change than the duplication justifies, and it can follow later if wanted.

A second way is to have setRotation append each part to the roster, since the constructor calls it exactly once per part and in order. I reject that because it hides a side effect inside a method whose name and comment say it only writes angles. A third way is to rely on any registry of parts the base class may keep. This file does not use one today. Such a registry would probably hold whatever the base class decides to put in it, not just this model's chosen draw list. That would still have to be checked, and the explicit array says what it means.

Order matters for the result, so the array lists handguard2 through handguard51 in exactly the sequence of the current calls. Take a caller passing f5 = 0.0625. Today that produces fifty calls: handguard2.func_78785_a(0.0625), then handguard3, and so on to handguard51. With the array, the loop makes fifty iterations that call func_78785_a(0.0625) on the same objects in the same order. The superclass call and the angle hook still run first and are untouched, so an angle set in func_78087_a still takes effect in the same frame.

A second example is the case the class comment warns about, a part field that never gets assigned. Today the draw method would throw a NullPointerException on that part's line, after drawing every part listed before it. With the array, the null reference is copied into its slot. The loop throws the same exception at the same position, after drawing the same earlier parts. The comment on the field declarations about func_78088_a dereferencing an unassigned field therefore stays true and needs no change.

Now the edge case of a part that is built but not listed. Today it is silently not drawn, and that stays so. The difference is where the omission would happen: in a short grid directly under the constructor's last part, not in a long block inside a different method. I add a comment above the array stating that rule, so the warning sits where the mistake would be made.

Several comments have to move with the code, because they describe the roster as living in func_78088_a. The file's opening comment says the draw method renders the parts in declaration order. I reword it to say that the constructor gathers all fifty into one draw array in declaration order and that func_78088_a draws that array. The class javadoc says a part shows only if it is built and listed in func_78088_a. It should now say listed in the draw array, and mention that the class holds that array besides the per-box fields.

The javadoc on func_78088_a ends by saying that a part left out of "this list" is never drawn. There is no list in the method any more, so I point that sentence at the parts array instead. The rest of that javadoc still holds: only f5 reaches the parts, and the hook runs before any part is drawn. I also give the new field its own short comment, saying that it fixes the drawing order and is filled once at the end of the constructor.

The constructor itself changes only by gaining the array assignment after the last part. Every texture offset, box, pivot, texture size, mirror flag and angle stays as written, so the rendered geometry cannot move. Because the field is final, the compiler checks that the constructor assigns it exactly once. Since the assignment is the constructor's last statement, every part reference it copies is already set.

For testing, a render test in the program pairs this model with the number 50, probably as an expected part count. That should keep passing unchanged, since the model still builds and draws fifty parts. A worthwhile sharper check would render the model once and confirm that each of the fifty parts is drawn exactly once and in the order handguard2 to handguard51. It should also confirm that no part is drawn twice, which is the mistake a hand-maintained roster makes easiest. That pins down both the roster's completeness and its order, the two properties the old unrolled block kept only by care.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed three-dimensional handguard out of fifty ModelRenderer boxes and draws it. The
  * constructor creates every part once. Each part gets a texture offset, a box, a pivot point and
- * fixed angles set through setRotation. func_78088_a first calls the angle hook func_78087_a, then
- * draws the parts in declaration order at the scale the caller passes. No code in this class
+ * fixed angles set through setRotation, and the constructor then gathers all fifty into one draw
+ * array in declaration order. func_78088_a first calls the angle hook func_78087_a, then draws
+ * the parts of that array at the scale the caller passes. No code in this class
  * changes an angle after construction, so every frame shows the same shape. Most parts come in
  * left and right pairs mirrored about the plane x = -1.5, so a change to one side usually needs
  * the matching change on its partner.
@@ -14,8 +15,8 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Holds one package-private field per box, all assigned only in the constructor. A part shows only
- * if it is both built there and listed in func_78088_a.
+ * Holds one package-private field per box, all assigned only in the constructor, plus the draw
+ * array that lists them. A part shows only if it is both built there and listed in that array.
  */
 public class MIMP5MHandGuard extends ModelBase {
 	/**
@@ -72,6 +73,11 @@
 	ModelRenderer handguard49;
 	ModelRenderer handguard50;
 	ModelRenderer handguard51;
+	/**
+	 * Every part in the order func_78088_a draws it, filled once at the end of the constructor.
+	 * The drawing order lives here and nowhere else.
+	 */
+	private final ModelRenderer[] parts;
 	
 	/**
 	 * Each part follows the same steps in this order: create it with a texture offset, give
@@ -430,68 +436,39 @@
 		handguard51.func_78787_b(64, 32);
 		handguard51.field_78809_i = true;
 		setRotation(handguard51, 0F, 0F, -0.7807508F);
+		
+		// The draw list, in the same order the parts are declared and built. A part that is built
+		// above but left out of this array is never drawn.
+		parts = new ModelRenderer[]
+		{
+			handguard2, handguard3, handguard4, handguard5, handguard6,
+			handguard7, handguard8, handguard9, handguard10, handguard11,
+			handguard12, handguard13, handguard14, handguard15, handguard16,
+			handguard17, handguard18, handguard19, handguard20, handguard21,
+			handguard22, handguard23, handguard24, handguard25, handguard26,
+			handguard27, handguard28, handguard29, handguard30, handguard31,
+			handguard32, handguard33, handguard34, handguard35, handguard36,
+			handguard37, handguard38, handguard39, handguard40, handguard41,
+			handguard42, handguard43, handguard44, handguard45, handguard46,
+			handguard47, handguard48, handguard49, handguard50, handguard51
+		};
 	}
 
 	/**
 	 * Only f5 reaches the parts, as the draw scale; f to f4 and entity go only to super and the
 	 * angle hook. The hook runs before any part is drawn, so an angle set there takes effect in
-	 * the same frame. A part built in the constructor but left out of this list is never drawn.
+	 * the same frame. The parts are drawn in the order of the parts array; a part built in the
+	 * constructor but left out of that array is never drawn.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		handguard2.func_78785_a(f5);
-		handguard3.func_78785_a(f5);
-		handguard4.func_78785_a(f5);
-		handguard5.func_78785_a(f5);
-		handguard6.func_78785_a(f5);
-		handguard7.func_78785_a(f5);
-		handguard8.func_78785_a(f5);
-		handguard9.func_78785_a(f5);
-		handguard10.func_78785_a(f5);
-		handguard11.func_78785_a(f5);
-		handguard12.func_78785_a(f5);
-		handguard13.func_78785_a(f5);
-		handguard14.func_78785_a(f5);
-		handguard15.func_78785_a(f5);
-		handguard16.func_78785_a(f5);
-		handguard17.func_78785_a(f5);
-		handguard18.func_78785_a(f5);
-		handguard19.func_78785_a(f5);
-		handguard20.func_78785_a(f5);
-		handguard21.func_78785_a(f5);
-		handguard22.func_78785_a(f5);
-		handguard23.func_78785_a(f5);
-		handguard24.func_78785_a(f5);
-		handguard25.func_78785_a(f5);
-		handguard26.func_78785_a(f5);
-		handguard27.func_78785_a(f5);
-		handguard28.func_78785_a(f5);
-		handguard29.func_78785_a(f5);
-		handguard30.func_78785_a(f5);
-		handguard31.func_78785_a(f5);
-		handguard32.func_78785_a(f5);
-		handguard33.func_78785_a(f5);
-		handguard34.func_78785_a(f5);
-		handguard35.func_78785_a(f5);
-		handguard36.func_78785_a(f5);
-		handguard37.func_78785_a(f5);
-		handguard38.func_78785_a(f5);
-		handguard39.func_78785_a(f5);
-		handguard40.func_78785_a(f5);
-		handguard41.func_78785_a(f5);
-		handguard42.func_78785_a(f5);
-		handguard43.func_78785_a(f5);
-		handguard44.func_78785_a(f5);
-		handguard45.func_78785_a(f5);
-		handguard46.func_78785_a(f5);
-		handguard47.func_78785_a(f5);
-		handguard48.func_78785_a(f5);
-		handguard49.func_78785_a(f5);
-		handguard50.func_78785_a(f5);
-		handguard51.func_78785_a(f5);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(f5);
+		}
 	}
 
 	/**
